The mosaic tests only look at the sound in one case: when the region's audio is set to be removed, the output must be silent. Two things are left open. That check never confirms the input had sound to begin with, so a silent source would pass it. Nothing checks that a mosaic with the audio option left off keeps the soundtrack at its original level. A build that drops or weakens the audio on every mosaic export would go unnoticed. The tests should pin down both sides: the sound is removed when asked, and kept when not.

Today the mosaic test opens the mosaic screen from the main grid and adds one region. It ticks the audio checkbox and picks the remove option, then marks a 140x110 box at 160,120 and exports. After that it checks four things. The output lasts 2 seconds, the pixels inside the box changed, the top-left corner did not, and the volumedetect log of the output contains "max_volume: -91" or "max_volume: -inf". The input comes from makeVideo with its last argument true, which probably means it carries an audio track. Nothing asserts that, though.

That leaves two weaknesses. First, the mute assertion is only meaningful if the source had audible sound. If makeVideo ever produced a silent track, the output would still read -91 or -inf and the test would pass. Second, and more important, the untouched-audio case is not tested at all. The remove option exists because the default is to keep the sound. A mosaic export that silently re-encodes the audio badly, drops it, or applies the removal to every region would break only behaviour no test looks at.

To compare loudness I need a number, not a substring. I will add a helper, maxVolume, that runs the same volumedetect command the mosaic test already runs through TestSupport.run. It pulls the value out of the log with a regular expression and returns it as a double. ffmpeg prints silence as "-inf", which Double.parseDouble does not accept, so that case maps to Double.NEGATIVE_INFINITY. The pattern accepts either "-inf" or an optionally negative decimal, followed by " dB". The helper asserts that a match was found and puts the log in the failure message, so a missing audio stream shows why. That needs Matcher and Pattern from java.util.regex, which are new imports. The pattern is compiled once as a static constant beside the helper.

I also want to look at stretches of the sound, not just the whole file. The helper therefore takes a start and a length and passes them as -ss and -t before -i, so only that part of the input reaches the filter. For a 2-second video, maxVolume(video, 0, 1) measures the first second and maxVolume(video, 1, 1) the second. Checking each second on its own catches a track that is cut short or muted halfway. A single whole-file maximum can hide that, because one loud moment anywhere dominates it.

The existing mosaic test and the new one share the same path: fromGrid, addRegion, the same box, OK, then exported with type 17. Copying that sequence would put two nearly identical blocks in the file. A later change to the box would have to be made twice, and the measured regions depend on that box. So I will pull the sequence into a helper, mosaicExport. It takes the app, the video and a flag for whether to tick the audio checkbox and choose remove. It returns the exported file. With the flag true, the existing test performs exactly the same clicks as before, in the same order. The helper's comment spells out the box so the regions measured in the tests can be read against it.

For the existing test, nothing is loosened. The duration check, both region checks and the substring check on the volumedetect output all stay as they are. I considered switching the mute check to maxVolume(out, 0, 2) <= -91. That would accept, say, -95 dB, which the current substring check rejects, so it would be a loosening. The original assertion stays. Before exporting, the test gains one assertion: the input's loudest sample over its 2 seconds is above -60 dB. Then a silent output really shows that the tool removed something.

The new test, mosaicKeepsTheSoundWhenAudioIsNotChosen, logs in as the VIP user like the other mosaic test, so charging and VIP limits do not get in the way. It makes "face2.mp4" with audio and measures both seconds of the input, requiring each to be above -60 dB. It exports through mosaicExport with the flag false. It then repeats the duration and region checks so the test still proves the mosaic ran. Finally it compares each second of the output with the same second of the input, allowing 1.5 dB.

The tolerance needs some thought. The output's audio is probably re-encoded, and lossy coding can nudge the peak by a fraction of a dB. A muted track gives -91 or -inf. A track scaled to half its amplitude loses about 6 dB. So 1.5 dB allows for coding noise and still fails on any real loss of sound. Suppose the input peaks at -3.0 dB in the first second. An output at -3.4 passes. An output at -9.0, which is halved, fails, and so does -inf from a wrongly applied removal. assertEquals with a delta reports both values, which helps when reading a failure.

The input name matters because exported finds the output by the prefix derived from the input's name. "face2.mp4" gives the prefix "face2_", which the original test's "face_" does not match. The two tests also run as separate Robolectric tests, so their outputs should not meet anyway. The distinct name still keeps the intent plain.

An edge case of the helper is an output with no audio stream at all. volumedetect then prints no summary, the pattern finds nothing, and the helper fails with the log attached. That is the right failure for the keep-audio test: losing the stream entirely is exactly what it guards against. The -60 dB threshold on the input is loose on purpose. It is not there to describe the generated tone precisely. It only rules out a silent or near-silent source, which would make both audio assertions empty.

The class header describes what the tests compare, and it only talks about frames. Once audio levels are compared as well, that description is incomplete. I will add a sentence saying maxVolume reads the loudest audio sample of a stretch of a video, so the mosaic tests can check the sound is removed or kept.

Nothing used by other tests changes. alertMessage, which another test calls to read the latest alert's text, keeps its signature and behaviour. The new helpers sit beside it as extra static methods. The regionDiff thresholds, the export type 17, the VIP login values and the box coordinates are all taken over unchanged from the existing mosaic test.

What the tests now pin down is this. With the audio option set to remove, the source has sound and the output is silent. With the option left alone, each second of the output keeps its source loudness within 1.5 dB. In both cases, the marked box is pixelated and the corner is not.

@@ -4,8 +4,10 @@
  * carrying KVFP, adds a region or watermark through the screen's dialogs, presses OK, and compares
  * frames of input and output: gray and regionDiff cut the same box from both videos with ffmpeg
  * and average the per-pixel difference, so a large value means the box was drawn over and a small
- * one that it was left alone. exported waits for the output named after the input and for its
- * export record, and free and VIP logins check which features and charges apply.
+ * one that it was left alone. maxVolume reads the loudest audio sample of a stretch of a video, so
+ * the mosaic tests can check that the sound is removed when asked and kept when not. exported
+ * waits for the output named after the input and for its export record, and free and VIP logins
+ * check which features and charges apply.
  */
 package com.garrolix.vcompress;
 
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.account.model.MenuItem;
 import app.dialogs.TimePickerDialog;
@@ -112,6 +116,22 @@
         return data;
     }
 
+    /** The summary line of ffmpeg's volumedetect filter, e.g. "max_volume: -3.2 dB". */
+    static final Pattern MAX_VOLUME = Pattern.compile("max_volume: (-inf|-?[0-9.]+) dB");
+
+    /** The loudest audio sample, in dB, of the stretch of a video from `from` seconds lasting `length`. */
+    static double maxVolume(File f, double from, double length) throws Exception {
+        // -ss and -t before -i cut the input itself, so only that stretch reaches volumedetect; the
+        // null muxer writes nothing, and the summary comes back in ffmpeg's log.
+        String log = TestSupport.run("ffmpeg", "-v", "info", "-ss", String.valueOf(from), "-t", String.valueOf(length),
+                "-i", f.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
+        Matcher m = MAX_VOLUME.matcher(log);
+        // A video without an audio stream prints no summary and fails here.
+        assertTrue("volume reported: " + log, m.find());
+        // Silence is printed as -inf, which parseDouble does not read.
+        return "-inf".equals(m.group(1)) ? Double.NEGATIVE_INFINITY : Double.parseDouble(m.group(1));
+    }
+
     static <T extends Dialog> T latest(Class<T> type) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails unless the newest dialog is of the type and still showing.
@@ -250,6 +270,25 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Null unless the newest dialog is an AlertDialog that is showing.
         return d instanceof AlertDialog && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /** Opens the mosaic screen for the video, marks one box, optionally removes its audio, and exports. */
+    static File mosaicExport(CApp app, File video, boolean removeAudio) throws Exception {
+        CMosaicActivity screen = fromGrid(R.string.spdm, CMosaicActivity.class, video);
+        MosaicDialog box = addRegion(screen, MosaicDialog.class);
+        if (removeAudio) {
+            // The audio option is turned on and set to remove, so the region's time window is muted.
+            box.findViewById(R.id.accb_audio).performClick();
+            box.findViewById(R.id.rb_audio_remove).performClick();
+        }
+        // The 140x110 box at 160,120 covers x 160-300 and y 120-230; the tests measure 100x80 at
+        // 180,140 inside it and 120x100 at 0,0 outside it.
+        setBox(box, 160, 120, 140, 110);
+        box.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor(() -> false, 200);
+
+        screen.findViewById(R.id.btn_ok).performClick();
+        return exported(app, video, 17);
     }
 
     @Test
@@ -429,25 +468,35 @@
     public void mosaicPixelatesTheMarkedBoxAndMutesItsWindow() throws Exception {
         CApp app = TestSupport.loginWith("t8_overlay_vip", 0, 30);
         File video = TestSupport.makeVideo("face.mp4", 2, 320, 240, true);
-        CMosaicActivity screen = fromGrid(R.string.spdm, CMosaicActivity.class, video);
-        MosaicDialog box = addRegion(screen, MosaicDialog.class);
-        // The audio option is turned on and set to remove, so the region's time window is muted.
-        box.findViewById(R.id.accb_audio).performClick();
-        box.findViewById(R.id.rb_audio_remove).performClick();
-        // The 140x110 box at 160,120 covers x 160-300 and y 120-230; the measured 100x80 at
-        // 180,140 lies inside it, the 120x100 at 0,0 outside it.
-        setBox(box, 160, 120, 140, 110);
-        box.findViewById(R.id.btn_ok).performClick();
-        TestSupport.waitFor(() -> false, 200);
-
-        screen.findViewById(R.id.btn_ok).performClick();
-        File out = exported(app, video, 17);
+        // The input must carry sound, or a silent output would prove nothing.
+        assertTrue("input has sound", maxVolume(video, 0, 2) > -60);
+        File out = mosaicExport(app, video, true);
         assertEquals(2.0, TestSupport.duration(out), 0.2);
         assertTrue("box pixelated", regionDiff(video, out, 1, 180, 140, 100, 80) > 10);
         assertTrue("rest untouched", regionDiff(video, out, 1, 0, 0, 120, 100) < 6);
         // volumedetect reports max_volume in dB; silence shows as -91 or -inf.
         String volume = TestSupport.run("ffmpeg", "-v", "info", "-i", out.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
         assertTrue("audio muted: " + volume, volume.contains("max_volume: -91") || volume.contains("max_volume: -inf"));
+    }
+
+    @Test
+    public void mosaicKeepsTheSoundWhenAudioIsNotChosen() throws Exception {
+        CApp app = TestSupport.loginWith("t8_overlay_vip", 0, 30);
+        File video = TestSupport.makeVideo("face2.mp4", 2, 320, 240, true);
+        // Each second is measured on its own, so a track cut short or muted halfway shows up.
+        double first = maxVolume(video, 0, 1);
+        double second = maxVolume(video, 1, 1);
+        assertTrue("input has sound: " + first + ", " + second, first > -60 && second > -60);
+
+        // The same box as the muting test, with the audio option left off.
+        File out = mosaicExport(app, video, false);
+        assertEquals(2.0, TestSupport.duration(out), 0.2);
+        assertTrue("box pixelated", regionDiff(video, out, 1, 180, 140, 100, 80) > 10);
+        assertTrue("rest untouched", regionDiff(video, out, 1, 0, 0, 120, 100) < 6);
+        // Re-encoding may shift the peak slightly; 1.5 dB allows for that, while a muted track or
+        // one at half amplitude (about -6 dB) fails.
+        assertEquals("sound kept in the first second", first, maxVolume(out, 0, 1), 1.5);
+        assertEquals("sound kept in the second second", second, maxVolume(out, 1, 1), 1.5);
     }
 
     @Test
